The wallpaper tests only check what should happen, never what must not. A refused or cancelled storage request could still copy the photo into Pictures, send a media scan or insert a MediaStore row, and every test would pass. The grant that follows simply redoes the same work over the top. Likewise, nothing shows that a second wallpaper copy leaves the first one intact or avoids adding a duplicate MediaStore row.

These tests should fail on any such stray write. The rationale path should also be followed through to a refusal and then a grant, as the direct request already is.

Two of the storage-related tests in this class check outcomes through `assertWallpaperOffered`. That helper reads the copy in Pictures under "Bike Wiring Diagram", compares it byte for byte with the asset, and looks only at the latest broadcast for the media scan. It then takes the next started activity and expects a chooser around ACTION_ATTACH_DATA. These are checks of the success path. The negative paths are checked much more thinly.

In `permissionIsRequestedAndOnlyAGrantSetsTheWallpaper`, the denied result and the empty result are followed by a single check: `getNextStartedActivity()` is null. The earlier starts are cleared first so that this check sees only what the two refusals started. That is the only evidence that a refusal did nothing.

Suppose the gallery wrongly copied the photo to wallpaper.jpg on PERMISSION_DENIED but did not start the chooser. The null check passes. The granted result then copies again, overwriting wallpaper.jpg with the same bytes, and broadcasts another scan. Because `assertWallpaperOffered` looks only at the last broadcast and only at the current file contents, the test passes even though the app wrote to shared storage without permission. The test's name, "only a grant sets the wallpaper", promises more than it checks.

`rationaleOkRequestsPermissionAndCancelDoesNot` is thinner still. After Cancel it asserts only that no permission was requested. A Cancel handler that skipped the request but went straight to copying would pass. After OK it checks only the request code 2, not which permission was asked for. The test then stops, so the path from rationale to grant is never followed to the chooser.

`wallpaperCopiesPhotoAndOffersItThroughMediaStore` has two softer gaps. It reads `getInsertStatements().get(0)`, which passes however many rows were inserted. After the second offer, it checks the returned Uri is EXTERNAL_CONTENT_URI/7 but never checks the insert count. A lookup that returns the existing id while also inserting a fresh row would go unnoticed. It also never looks at wallpaper.jpg again after wallpaper1.jpg is written. If the naming logic wrote position 2's bytes into both files, only the new file would be checked.

The fix I want is a shared check that storage was left alone. I will call it wherever a path must not write, and tighten the two counts in the MediaStore test.

The new helper, `assertNothingCopied`, takes the gallery. It asserts three things. First, the "Bike Wiring Diagram" folder under public Pictures is missing or empty. Second, no broadcast recorded by the application shadow has the action ACTION_MEDIA_SCANNER_SCAN_FILE. Third, the gallery's content resolver has no insert statements.

I list the folder rather than test for wallpaper.jpg because any file name counts as a stray write. `File.list()` returns null when the folder does not exist, so the helper accepts both null and an empty array. For broadcasts I walk the whole list rather than copying the "latest only" approach of `assertWallpaperOffered`. A scan sent early and followed by unrelated broadcasts would otherwise slip through.

The helper deliberately does not check started activities. When the permission is actually requested, the shadow may queue the request as a start, which is why the existing permission test clears starts before its null check. Keeping the started-activity check with each caller avoids one caller's expectations leaking into another.

I considered passing the helper a starting broadcast count, to allow scans that happened before. None of the call sites needs that. In every place I call it, no copy has happened yet in that test, and Robolectric resets the application shadow between tests. The simpler "none at all" form is both stricter and correct here.

In the permission test I call the helper three times. The first is right after the request is recorded, since the request alone must write nothing. The second is after the denied result, and the third after the empty result, once the existing null check on started activities has run. Checking between the two refusals pins each one separately rather than only their combined effect.

For the rationale test, after Cancel I also assert:
- the rationale dialog is no longer showing, since a support AlertDialog's negative button dismisses by default;
- no activity was started;
- storage is untouched.

After OK, I keep the request-code check and add the same `assertArrayEquals` on WRITE_EXTERNAL_STORAGE that the direct test uses. I then check storage is still untouched, clear started activities as the permission test does, and deliver a denied result followed by another storage check. Last comes a granted result, which must lead to `assertWallpaperOffered(gallery, "wallpaper.jpg", 1)`. Clearing first matters there, because `assertWallpaperOffered` takes the next started activity and expects the chooser, not a queued permission request.

In the MediaStore test, the first offer now asserts exactly one insert statement before reading it. After the second offer, the count must still be 1: the stubbed cursor answers the lookup, so the existing row is probably reused rather than a new one inserted. That matches the existing comment that the next offer is expected to be EXTERNAL_CONTENT_URI/7. I also read wallpaper.jpg again and compare it with `asset(1)`, so writing wallpaper1.jpg must not have touched the earlier copy. The statements list is fetched afresh for the second count, so it does not matter whether the shadow hands back a live list or a snapshot.

Take a gallery that copies on denial. Today, in the direct-request test, the denied result writes wallpaper.jpg, the null check passes, and the grant passes. With the new lines, listing the folder after the denied result gives one name, "wallpaper.jpg", and the helper fails right there.

Now take a second offer that inserts a new row and then answers from the query. Today the test sees EXTERNAL_CONTENT_URI/7 and passes. With the new lines, the insert list has two entries and the count check fails.

For correct behaviour nothing changes in outcome. Every existing assertion stays in place, and the new ones only add conditions the current comments already describe.

`assertFalse` is not imported yet, so the static imports gain it next to the other JUnit assertions. Everything else the new checks use is already imported, including `List`, `File`, `FileInputStream`, `Environment`, `ShadowActivity`, `PackageManager` and `Manifest`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +249,23 @@
         return attach.getData();
     }
 
+    /**
+     * Checks that storage was left alone: nothing in the Bike Wiring Diagram folder of public
+     * Pictures, no media scan broadcast and no MediaStore row. Started activities are left for the
+     * caller, since a permission request may be queued there.
+     */
+    private void assertNothingCopied(AndromoActivity gallery) {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bike Wiring Diagram");
+        // Any file counts, whatever its name; a missing folder lists as null.
+        String[] names = pictures.list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
+        // Every broadcast so far is checked, not just the latest, so an early scan is caught too.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(broadcast.toString(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void wallpaperCopiesPhotoAndOffersItThroughMediaStore() throws Exception {
         // Granting storage up front skips the permission request path entirely.
@@ -257,7 +275,10 @@
         Uri inserted = assertWallpaperOffered(gallery, "wallpaper.jpg", 1);
         // The first offer is expected to insert a MediaStore row whose DATA column is the copy's
         // path and to hand out a Uri under EXTERNAL_CONTENT_URI.
-        ShadowContentResolver.InsertStatement insert = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+        // Exactly one row is expected; a second insert for the same copy would list the photo twice.
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Bike Wiring Diagram/wallpaper.jpg").getPath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -288,6 +309,11 @@
         longPress(gallery, 2, 0);
         // The second copy, of position 2, is expected under the name wallpaper1.jpg.
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7"), assertWallpaperOffered(gallery, "wallpaper1.jpg", 2));
+        // The row found by the query is reused, so no second insert is expected.
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        // The second copy must not overwrite the first, which still holds position 1's bytes.
+        File first = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bike Wiring Diagram/wallpaper.jpg");
+        assertArrayEquals(asset(1), bytesOf(new FileInputStream(first)));
     }
 
     @Test
@@ -321,14 +347,28 @@
         AndromoActivity gallery = openGallery();
         longPress(gallery, 1, 0);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must dismiss without requesting the permission.
+        // Cancel must dismiss without requesting the permission, starting anything or copying.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingCopied(gallery);
         longPress(gallery, 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // OK only asks; nothing may be written before the answer arrives, and a refusal keeps it so.
+        assertNothingCopied(gallery);
+        // Earlier starts are cleared so the chooser check below sees only what the grant started.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingCopied(gallery);
+        // A grant after the rationale leads to the same copy and chooser as a direct request.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered(gallery, "wallpaper.jpg", 1);
     }
 
     @Test
@@ -340,14 +380,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The request alone must write nothing.
+        assertNothingCopied(gallery);
         // Earlier starts are cleared so the null check below sees only what the denied and empty
         // results started.
         shadowOf(gallery).clearNextStartedActivities();
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not copy, scan or insert; otherwise the grant below would only redo it.
+        assertNothingCopied(gallery);
         // An empty result array, which the system delivers when a request is cancelled, must start
         // nothing either.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingCopied(gallery);
         // Only a granted result leads on to the copy and the chooser.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertWallpaperOffered(gallery, "wallpaper.jpg", 1);
